The client price screen shows the client's final price as a bare number, already multiplied by a tax factor. A seller cannot see how much of it is net price and how much is IVA, or how it compares with the final list price, without doing the sums by hand in front of the client.

Let the user tap the client's final price, underlined to show it can be tapped, and read net price, IVA rate and amount, and final price. Say how far it is above or below list when both are in the same currency. Other taps must behave as now.

The total on this screen comes from refreshTotalValue. It takes the client price, formats it, parses that text back into a number, multiplies it by mCoeficiente and writes the result into mTxtPrecioFinalCliente. The list final price goes into mTxtPrecioFinal next to it. Once the method returns, the intermediate amount is gone, because it only ever lives in a local variable.

That is the root of the need. The factor is kept in a field, but neither the net amount nor the tax part is available to anything else, and the user sees only the client price and its product with the factor, not the tax. The screen exists to put a client price beside a list price, yet it leaves the tax share and the comparison as mental arithmetic.

I want a short breakdown on demand. A platform AlertDialog suits this: it needs no change to the layout, it costs no room on the screen, and the view that opens it is the very number it explains. New labels in the layout would be the other route, but they would crowd every visit with figures that are needed only now and then, and they would reach beyond this class.

The alternative of a Toast is tempting because it is shorter, but four or more lines of figures vanish too quickly to be read aloud to a client. A dialog with a close button stays as long as it is wanted.

The tap has to pass through onClick, which today sends everything to super.onClick. I handle only the client final price before that call and return; every other view still reaches the base handler exactly as now. The comment there says that this class adds no handling of its own, which stops being true, so it has to be reworded.

I attach the listener inside refreshTotalValue, after both labels are set, and not next to the other two listeners in the body of onCreate. The whole calculation sits in a try block whose catch swallows everything, so a price that cannot be parsed leaves the labels as they are without a word. Attaching the listener only after success means the underline and the tap appear exactly when there are figures to explain. If parsing fails, the number stays plain and does nothing.

The figures in the breakdown must add up as shown. Take a client price of 1.234,50 at 1.21: the raw amount is 1493.745, which has three decimals. Depending on how the formatter rounds, the label reads 1.493,74 or 1.493,75. If I computed the tax from the raw value, the net and the tax might miss the visible total by a cent. So I parse the formatted final amount back and take the tax as final minus net, which gives 259,24 or 259,25 to match whichever total is on screen.

A rounder case shows the whole result. With a client price of 1.000,00 and a factor of 1.105, the present code shows that price and a final price of 1.105,00, but no tax amount. With the new behaviour the label is the same, but tapping it shows a net price of 1.000,00, IVA at 10,50% of 105,00 and a final price of 1.105,00. If the list final price is 1.300,00 in the same currency, a last sentence says the client pays 195,00 less than list, which is 15,00%.

The rate needs care with floating point, because 1.21 minus 1 is not exactly 0.21 in a double. I round the percentage to two decimals before it is formatted, and do the same with the subtractions. I do not know whether formatAmount rounds or truncates, and with values already rounded it should not matter. Calling the factor IVA is an inference, since 1.21 and 1.105 read as the usual VAT factors; a factor of 1.00 simply gives a rate and an amount of zero.

The comparison with the list has its own conditions. Subtracting prices in two currencies would give a confident but meaningless number, so I compare the two currency labels and leave the sentence out when they differ. I also leave it out when there is no product, since the list currency is then unknown, and when the list final price is zero or negative, since a percentage of it makes no sense. I take it that the list final price is in the same currency as the list price label, which is probably so but still has to be checked against the data.

A list price that does not parse must not cost the user the rest of the breakdown, so that method catches NumberFormatException and returns an empty text. Net, tax and final price do not depend on the list at all. When the two final prices match to the cent, the sentence says they are equal instead of reporting a difference of zero.

Parsing of formatted amounts is now needed in three spots, so I move the dot and comma replacement into one small helper, with its explanation. The arithmetic in refreshTotalValue stays the same; the multiplication by 1 in the middle of it does nothing and goes. I also keep the order in which the two labels are filled, so a failure while the client total is formatted still leaves the list total written as it is now.

A dialog brings a lifecycle with it. Two quick taps could stack two of them, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. The screen is launched for a result, and back still reports a cancel: with the dialog open, the first back closes only the dialog, and the next one reaches onBackPressed, whose code I leave alone.

A test should open a price with known figures, tap the client final price and check the dialog text, including that net plus tax equals the total on the label. It should cover the same currency below, above and equal to list, and differing currencies where the comparison is absent. It should also check that a tap on another view opens no dialog, and that destroying the screen with the dialog open leaves none showing.

@@ -5,10 +5,13 @@
  * suspended, and renders through showDetails. showDetails looks up the product by code, fills the
  * labels and then calls setCoeficiente. setCoeficiente stores the factor and immediately
  * recomputes the totals through refreshTotalValue, so the factor is always set before the final
- * price is shown.
+ * price is shown. Once the totals are known, the client final price is underlined and a tap on it
+ * opens a dialog that splits it into net price and IVA and compares it with the list final price.
  */
 package com.norlezo.deposito.activities;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
      * Coeficiente
      */
     private double mCoeficiente;
+
+    /**
+     * Importes del cliente, as they are shown on the screen
+     */
+    private double mImporteNeto, mImporteFinalCliente;
+
+    /**
+     * Dialog Desglose
+     */
+    private AlertDialog mDialogDesglose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,92 @@
     }
 
     /**
+     * Parse Importe
+     *
+     * Removes dots and turns commas into decimal points; for example, "1.234,50" becomes 1234.50.
+     *
+     * @param importe
+     */
+    private double parseImporte(String importe){
+        return Double.parseDouble(importe.replace(".", "").replace(",", "."));
+    }
+
+    /**
+     * Redondear a dos decimales
+     *
+     * @param valor
+     */
+    private double redondear(double valor){
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
+     * Show Desglose Precio
+     */
+    private void showDesglosePrecio() {
+
+        // A second quick tap must not stack another dialog on the first one.
+        if(mDialogDesglose != null && mDialogDesglose.isShowing())
+            return;
+
+        String moneda = mTxtMonedaPrecioCliente.getText() + " ";
+
+        // The tax is the gap between the two amounts on screen, so the lines always add up.
+        double iva      = redondear(mImporteFinalCliente - mImporteNeto);
+        double alicuota = redondear((mCoeficiente - 1) * 100);
+
+        String mensaje = "Precio neto: " + moneda + StringHelper.formatAmount(String.valueOf(mImporteNeto))
+                + "\nIVA (" + StringHelper.formatAmount(String.valueOf(alicuota)) + "%): " + moneda + StringHelper.formatAmount(String.valueOf(iva))
+                + "\nPrecio final: " + moneda + StringHelper.formatAmount(String.valueOf(mImporteFinalCliente))
+                + getTextoDiferenciaLista(moneda);
+
+        mDialogDesglose = new AlertDialog.Builder(this)
+                .setTitle("Detalle del precio")
+                .setMessage(mensaje)
+                .setPositiveButton("Cerrar", null)
+                .create();
+
+        mDialogDesglose.show();
+    }
+
+    /**
+     * Texto Diferencia Lista
+     *
+     * Returns an empty text when the two final prices cannot be compared.
+     *
+     * @param moneda
+     */
+    private String getTextoDiferenciaLista(String moneda){
+
+        // Without a product the list currency is unknown, and amounts in different currencies
+        // must not be subtracted.
+        if(mProductList == null || !mTxtMonedaPrecio.getText().toString().equals(mTxtMonedaPrecioCliente.getText().toString()))
+            return "";
+
+        try{
+
+            double lista = parseImporte(StringHelper.formatAmount(mClientePrecio.getPrecio_lista_final()));
+
+            if(lista <= 0)
+                return "";
+
+            double diferencia = redondear(mImporteFinalCliente - lista);
+
+            if(diferencia == 0)
+                return "\n\nIgual al precio final de lista";
+
+            double porcentaje = redondear(Math.abs(diferencia) / lista * 100);
+
+            return "\n\n" + moneda + StringHelper.formatAmount(String.valueOf(Math.abs(diferencia)))
+                    + (diferencia < 0 ? " menos" : " más") + " que el precio final de lista ("
+                    + StringHelper.formatAmount(String.valueOf(porcentaje)) + "%)";
+
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Refresh Total Value
      */
     private void refreshTotalValue() {
@@ -179,17 +278,24 @@
 
             if(mCoeficiente > 0){
 
-                // Parses the formatted price by removing dots and turning commas into decimal
-                // points; for example, "1.234,50" becomes 1234.50, and at 1.21 the client final
-                // price is 1493.745 before formatting.
-                double amount = Double.valueOf(StringHelper.formatAmount(mClientePrecio.getPrecio()).replace(".", "").replace(",", "."));
-
-                amount = amount * 1 * mCoeficiente;
+                // For example, a client price of "1.234,50" at 1.21 gives a client final price of
+                // 1493.745 before formatting.
+                double neto = parseImporte(StringHelper.formatAmount(mClientePrecio.getPrecio()));
+                double amount = neto * mCoeficiente;
 
                 // The list final price comes straight from the model, and only the client final
                 // price uses the computed amount.
                 mTxtPrecioFinal.setText(StringHelper.formatAmount(mClientePrecio.getPrecio_lista_final()));
-                mTxtPrecioFinalCliente.setText(StringHelper.formatAmount(String.valueOf(amount)));
+
+                String importeFinal = StringHelper.formatAmount(String.valueOf(amount));
+                mTxtPrecioFinalCliente.setText(importeFinal);
+
+                // The breakdown works on the amounts as shown, and is offered only once both
+                // of them are known.
+                mImporteNeto = neto;
+                mImporteFinalCliente = parseImporte(importeFinal);
+                mTxtPrecioFinalCliente.setPaintFlags(mTxtPrecioFinalCliente.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mTxtPrecioFinalCliente.setOnClickListener(this);
 
             }else{
 
@@ -205,8 +311,13 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks on the delete icon and the add button go to the base class handler; this class
-        // adds no handling of its own.
+        // The client final price is the only view handled by this class.
+        if(view == mTxtPrecioFinalCliente){
+            showDesglosePrecio();
+            return;
+        }
+
+        // Clicks on the delete icon and the add button go to the base class handler.
         super.onClick(view);
     }
 
@@ -217,4 +328,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive its activity.
+        if(mDialogDesglose != null)
+            mDialogDesglose.dismiss();
+
+        super.onDestroy();
+    }
+
 }
